Push registration gives up too easily. When the first request to GCM for a token fails, for example because the network is briefly down at app start, nothing retries until the next time registration is triggered. The log then still reports "successfully finished" even though it failed. Registration can also be triggered twice in quick succession, and then two background registrations race, each sending a token to the server and storing it. Registration should retry a few times with growing waits, run at most once at a time, never hand an empty token on, and log failures as failures.

When no registration ID is stored, or the stored one belongs to another app version, `init` calls `registerInBackground`. That method starts an anonymous `AsyncTask` through `execute()`. Its `doInBackground` fills in `gcmInstance` if needed and calls `gcmInstance.register` with the sender id. It then sends the token to the server with `sendTokenToServer` and stores it with `storeRegistrationId`. The only exception it catches is `IOException`, which becomes the message "Error :" plus the exception message. Whatever that message is, `onPostExecute` logs "GCM registration successfully finished " in front of it.

That leaves three problems. First, a single `IOException` ends the attempt. The comment relies on "the next init() retries", but `init` probably runs only at application start and from `UserPrefs`, so a device that starts offline may stay without a push token for the whole session. Second, a failure is logged as success, which makes the log misleading when someone tries to find out why pushes do not arrive. Third, nothing stops two registrations from running at once. The application calls `init` at start and `UserPrefs` calls it again. If no ID is stored yet, both calls reach `registerInBackground` and both tasks register, send and store. The token that ends up stored is simply whichever write comes last.

There is a fourth, smaller gap. Nothing checks what `register` returns. If it returns null or an empty string, that value is assigned to `registrationId` and sent to the server. An empty value is then stored too. `getRegistrationId` reads an empty stored ID as "not registered", so the next `init` registers again, but by then the server has already received an empty token.

I will keep the work inside `registerInBackground` and a few helpers around it. The order of operations stays the same: get the token, send it, then store it. The stored keys "registration_id" and "appVersion" and the preferences file stay exactly as they are, and the test reads that file by name, so there is no reason to touch it. `init` keeps its public signature, and both callers keep calling it the same way.

For retries I use a bounded loop inside `doInBackground` with exponential backoff. `MAX_REGISTER_ATTEMPTS` is 5. The wait before a retry is `INITIAL_BACKOFF_MS` (2000) shifted left by the number of the retry minus one, plus a random extra of up to `BACKOFF_JITTER_MS` (1000, exclusive). The jitter keeps many devices that lost the network together from retrying in lockstep. A new `backoffFor(int retry)` computes this value. For retries 1 to 4 it gives waits of 2000–2999, 4000–4999, 8000–8999 and 16000–16999 ms, so a run that fails completely takes a little over half a minute. After the fifth failure the loop ends and the rule still holds that the next `init` starts over. I do not retry forever: a device without Play Services never gets this far because of `checkPlayServices`, and a device that is permanently offline should not keep a background thread busy.

Sleeping changes what is safe to do with the task. `execute()` runs on the platform's shared serial executor on current Android versions, so a task that sleeps for half a minute would hold up every other `execute()` task in the app. The file already uses `AsyncTaskCompat.executeParallel` for `RegisterTask`. I start the registration task the same way, so its waits block only its own pool thread.

To stop two registrations at once I add a static `AtomicBoolean registering`. `registerInBackground` does a `compareAndSet(false, true)` at the start. If that fails, it logs that a registration is already running and returns. The flag is cleared in `onPostExecute`, and also in an `onCancelled(String)` override so that a cancelled task does not leave it stuck. A second `init` during the first registration then does nothing extra. That is correct because `sendTokenToServer` takes the user data from `UserPrefs` at the moment it is called, which is probably after the login that caused the second call. I also add a package-private `isRegistering()` so a test can see the state. Nothing else depends on it.

I read the sender id with `context.getString` before the flag is claimed, on the calling thread. It never changes, so it makes no sense to look it up again on every attempt. Reading it before the flag also means that if the lookup throws, the flag is not left set.

The single GCM call moves into `requestToken(context, senderId)`. It creates `gcmInstance` lazily as before, calls `register`, and throws an `IOException` when the result is null or empty. That way an empty token goes through the same retry path as a network error and never reaches `sendTokenToServer` or `storeRegistrationId`. It also means `registrationId` is not overwritten with an empty value, because the exception is thrown before the assignment.

Whether the run succeeded is recorded in a `registered` field of the task. It is set in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that writes in the background are visible in `onPostExecute`. On success the log text stays as it is today: "GCM registration successfully finished " plus "GCM Device registered, registration ID=" and the token. On failure it becomes "GCM registration failed " plus the last "Error :" message, logged as a warning. Each failed attempt also gets its own warning with the attempt number, so the log shows how far the backoff got.

For interruption, `Thread.sleep` may throw `InterruptedException`. In that case I restore the interrupt flag and leave the loop, so the last error message is what gets reported. I also check `isCancelled()` before sleeping, so a cancelled task does not keep waiting. As before, only `IOException` from registration is caught. An unexpected runtime exception still crashes the background thread exactly as it does today, and this change does not try to hide that.

Two examples. If no ID is stored and the first `register` call throws an `IOException` with message "SERVICE_NOT_AVAILABLE", the present code logs "GCM registration successfully finished Error :SERVICE_NOT_AVAILABLE" and stops. The new code logs the failed attempt 1 of 5, waits between 2000 and 2999 ms, and tries again. If the second call returns a token, the token is sent, then stored, and the success line is logged. In the second example, `init` is called twice within a second on a fresh install. The present code runs two registrations that both send and store. The new code runs one, and the second call only logs that registration is already running.

The comments need updating as well: the `init` javadoc, the javadoc of `registerInBackground`, and the inline note that says the next `init()` retries after a single failure. A test should pin down the following. With a stubbed `GcmInstanceId` that fails twice and then succeeds, "registration_id" ends up in the "GcmRegistrar" preferences with the current "appVersion", and `isRegistering()` goes back to false. An empty token is never stored. A second `init` while one registration is running does not cause a second `register` call. Long real waits can be avoided by making the first attempt succeed or by checking the flag right after `init` returns.

@@ -11,6 +11,8 @@
 import gov.melvitra.at.ichbinwaehlerisch.R;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the device for push messages and sends the token to the server.
@@ -22,9 +24,20 @@
   static String registrationId = null;
   private static PushCallback pushCallback;
 
+  /** How many times registration with GCM is tried within one run before giving up. */
+  static final int MAX_REGISTER_ATTEMPTS = 5;
+  /** Wait before the second attempt; doubled before each further attempt. */
+  static final long INITIAL_BACKOFF_MS = 2000;
+  /** Upper bound (exclusive) of the random extra wait added to each backoff. */
+  static final int BACKOFF_JITTER_MS = 1000;
+  /** Set while a background registration runs, so that only one runs at a time. */
+  private static final AtomicBoolean registering = new AtomicBoolean(false);
+  private static final Random random = new Random();
+
   /**
    * Without Play Services nothing is registered. A stored ID is sent again at every init, and
-   * otherwise registration runs in the background. Exceptions are only logged.
+   * otherwise registration runs in the background and is retried a few times with growing waits.
+   * While one registration runs, further calls do not start another. Exceptions are only logged.
    */
   public static void init(final Context context) {
     pushCallback = new PushCallback() {
@@ -51,6 +64,13 @@
     }
   }
 
+  /**
+   * @return true while a background registration started by init() has not finished yet.
+   */
+  static boolean isRegistering() {
+    return registering.get();
+  }
+
   private static boolean checkPlayServices(final Context context) {
     boolean ok = true;
     int status = PlayServicesUtil.getPlayServicesStatus(context);
@@ -138,35 +158,92 @@
   }
 
   /**
+   * Asks GCM once for a token. A missing or empty token counts as a failed attempt.
+   * @return the registration ID, never empty.
+   */
+  private static String requestToken(final Context context, final String senderId) throws IOException {
+    if (gcmInstance == null) {
+      gcmInstance = GcmInstanceId.getInstance(context);
+    }
+    String token = gcmInstance.register(senderId);
+    if (token == null || token.isEmpty()) {
+      throw new IOException("GCM returned an empty registration ID");
+    }
+    return token;
+  }
+
+  /**
+   * @param retry number of the retry, 1 for the wait before the second attempt.
+   * @return wait in milliseconds before that retry, doubled per retry plus a random jitter.
+   */
+  private static long backoffFor(int retry) {
+    long backoff = INITIAL_BACKOFF_MS << (retry - 1);
+    return backoff + random.nextInt(BACKOFF_JITTER_MS);
+  }
+
+  /**
    * Registers the application with GCM servers asynchronously.
    * <p>
+   * Failed attempts are retried up to {@link #MAX_REGISTER_ATTEMPTS} times with exponential
+   * backoff. If a registration is already running, nothing new is started.
+   * <p>
    * Stores the registration ID and the app versionCode in the application's shared preferences.
    */
   private static void registerInBackground(final Context context) {
-    new AsyncTask<Void, Void, String>() {
+    final String senderId = context.getString(R.string.gcm_sender_id);
+    if (!registering.compareAndSet(false, true)) {
+      Log.i(TAG, "GCM registration already running.");
+      return;
+    }
+    AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+      private boolean registered = false;
+
       @Override
       protected String doInBackground(Void... params) {
-        String msg;
-        try {
-          if (gcmInstance == null) {
-            gcmInstance = GcmInstanceId.getInstance(context);
+        String msg = "";
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+          try {
+            // The token is sent before it is stored. If every attempt throws IOException, neither
+            // happens and the next init() starts over. Only IOException is caught here.
+            registrationId = requestToken(context, senderId);
+            msg = "GCM Device registered, registration ID=" + registrationId;
+            sendTokenToServer(context, registrationId);
+            // Persist the registration ID.
+            storeRegistrationId(context, registrationId);
+            registered = true;
+            return msg;
+          } catch (IOException e) {
+            msg = "Error :" + e.getMessage();
+            Log.w(TAG, "GCM registration attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS
+                + " failed: " + e.getMessage());
           }
-          // The token is sent before it is stored. If register throws IOException, neither happens
-          // and the next init() retries. Only IOException is caught here.
-          registrationId = gcmInstance.register(context.getString(R.string.gcm_sender_id));
-          msg = "GCM Device registered, registration ID=" + registrationId;
-          sendTokenToServer(context, registrationId);
-          // Persist the registration ID.
-          storeRegistrationId(context, registrationId);
-        } catch (IOException e) {
-          msg = "Error :" + e.getMessage();
+          if (attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+            break;
+          }
+          try {
+            Thread.sleep(backoffFor(attempt));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
         return msg;
       }
       @Override protected void onPostExecute(String msg) {
-        Log.i(TAG, "GCM registration successfully finished "+msg);
-      }
-    }.execute();
+        registering.set(false);
+        if (registered) {
+          Log.i(TAG, "GCM registration successfully finished "+msg);
+        } else {
+          Log.w(TAG, "GCM registration failed "+msg);
+        }
+      }
+      @Override protected void onCancelled(String msg) {
+        registering.set(false);
+        Log.w(TAG, "GCM registration cancelled "+msg);
+      }
+    };
+    // Parallel, so that the backoff waits do not hold up other tasks on the serial executor.
+    AsyncTaskCompat.executeParallel(task);
   }
 
 }
